A new-message push whose body has no colon, such as "I am outside", gives no notification at all, so a guest or chauffeur can miss a real chat message. Callers of the parser should be able to opt in to receiving such a message under a sender name that they supply. Callers that supply no name, and bodies that already carry a sender, must get the same results as today.

The body of a new-message push is split at the first colon into a sender name and a message. When there is no colon, the split yields a single part, the destructuring into `senderName` and `message` throws inside `runCatching`, and the result is null. The only thing missing in that case is the sender's name, because the whole body is still readable text. Losing the notification is a harsh outcome for one missing label.

The parser cannot choose a good label itself. Any text it hard-coded would be shown to users without translation, and the `UserType` it receives selects the icon, not a person. The caller is better placed to know a suitable localized name, so I am giving `parse` an optional `fallbackSenderName` that defaults to null and is handed on to `parseNewMessage`. The push presenter on the passenger side calls `parse(data, UserType.Guest)`, and that call keeps compiling and behaving as it does now. Always substituting an empty sender would avoid the parameter, but it would change results for callers that never asked for it and would probably show a notification with a blank heading.

The splitting rule now has two outcomes, so I am moving it into a small private `splitBody` that returns a pair. For the body "Ana: hi: you" it returns "Ana" and " hi: you", exactly as the present split does, and a supplied fallback is ignored. For "I am outside" the present lines throw. The new lines return "Support" and "I am outside" if the caller passes "Support". With no fallback, reading `parts[1]` still throws an index error inside the same `runCatching`, so the result is still null.

Two edge cases need a decision. An empty or blank body also has no colon, but there is nothing to display, so I am excluding it from the fallback and it stays a failure. A body that has no sender but contains a colon in its text, such as "See you at 10:30", is still split into "See you at 10" and "30". Nothing in the string distinguishes that from a real sender prefix, so I am leaving the first-colon rule alone. The fallback also does not help with a conversation title that lacks a colon, because the booking or ride id is still read from the second part of the title.

The comment beside the destructuring says that a body without a colon always leads to null, which will no longer be true, so its content moves to `splitBody` in corrected form. Tests should pin down a body without a colon both with and without a fallback, a body with a sender plus a fallback that must be ignored, and a blank body with a fallback that must still give null. One more case should confirm that the other payload types return null even when a fallback is passed.

@@ -12,14 +12,26 @@
 import timber.log.Timber
 
 class ChatNotificationParser {
+    /**
+     * Splits a message body into sender name and message at the first colon, so "Ana: hi: you"
+     * gives "Ana" and " hi: you". A body without a colon is taken as the message and paired with
+     * fallbackSenderName; it throws when there is no fallback or the body is blank.
+     */
+    private fun splitBody(body: String, fallbackSenderName: String?): Pair<String, String> {
+        val parts = body.split(":", limit = 2)
+        if (parts.size == 1 && fallbackSenderName != null && body.isNotBlank()) {
+            return fallbackSenderName to body
+        }
+        return parts[0] to parts[1]
+    }
+
     private fun parseNewMessage(
         data: NotificationPayload,
-        userType: UserType
+        userType: UserType,
+        fallbackSenderName: String?
     ): ChatNotification.NewChatMessage? {
         return runCatching {
-            // A body without a colon yields one part, so the destructuring throws and the result
-            // is null; "Ana: hi: you" gives "Ana" and " hi: you".
-            val (senderName, message) = data.body.split(":", limit = 2)
+            val (senderName, message) = splitBody(data.body, fallbackSenderName)
             // A title such as "Ride: 42" gives "42"; only the second colon-separated part is kept.
             val bookingOrRideId = data.conversationTitle.split(":")[1].trim()
 
@@ -57,10 +69,19 @@
     fun containsAllRequiredKeys(data: Map<String, String>): Boolean =
         requiredKeys.all { it in data }
 
-    fun parse(data: Map<String, String>, userType: UserType): ChatNotification? {
+    /**
+     * Pass fallbackSenderName to still get a notification for a message whose body names no
+     * sender; with the default of null such a message gives null.
+     */
+    fun parse(
+        data: Map<String, String>,
+        userType: UserType,
+        fallbackSenderName: String? = null
+    ): ChatNotification? {
         val payload = NotificationPayload(data)
         return when (payload.type) {
-            NotificationPayload.Type.NEW_MESSAGE -> parseNewMessage(payload, userType)
+            NotificationPayload.Type.NEW_MESSAGE ->
+                parseNewMessage(payload, userType, fallbackSenderName)
             NotificationPayload.Type.ADDED_TO_CONVERSATION -> null
             NotificationPayload.Type.REMOVED_FROM_CONVERSATION -> null
             NotificationPayload.Type.UNKNOWN -> null
